Replay does not follow the recorded timeline. Every screen after the first appears one interval too early, the seconds handed to the screen callback do not match when the screen was recorded, and after a jump they fall back to 0. Resuming from pause skips the rest of the current wait, and a changed slow-play factor only counts from a later screen. Replay should show each screen at its recorded moment, scaled by the current factor, without falling behind because of display work, and report that screen's own recorded time. Jumps must still show their target at once.

Replay is a chain of messages: each one shows a screen, works out a delay and posts the next. The delay is where things go wrong. Once screen n has been shown, rePlayOneScreenData takes the recorded time of currScreen minus that of currScreen - 1, which is the gap that has already passed. The wait that belongs there is the gap from screen n to screen n + 1. The whole timeline is therefore shifted by one interval.

Take recorded times of 0, 200 and 500 ms with slowPlay at 1. After screen 0 the condition currScreen > 0 fails, the delay stays 0 and screen 1 follows immediately. After screen 1 the delay is 200 - 0, so screen 2 arrives 200 ms later. The whole recording plays in roughly 200 ms instead of 500. The last gap, 300 ms, is spent on a message posted after screen 2 that finds nothing left to show.

The seconds value has a related fault. It travels in msg.obj and is built as the current screen's time plus the delay, on the assumption that this equals the next screen's time. With the same recording, screen 1 is reported as 0 and screen 2 as (200 + 200) / 1000.0, which is 0.4 instead of 0.5. With slowPlay at 2 the delay is 400, so screen 2 is reported as 0.6: a playback setting leaks into what ought to be a recorded fact.

Jumps make it worse. setCurrScreenPosition posts a message with no obj, and the handler turns a null obj into 0. Jumping to the screen recorded at 500 ms reports 0 seconds for it. Anything that places values on a time axis from this number probably draws the point at the start.

The simplest cure for the label is to stop carrying it. The screen being shown already has its recorded time as the third entry of its index row, and olScreen is in hand at the moment of the callback. Dividing that by 1000.0 is right in every case: first start, normal progress, jump and resume. The message then needs no payload, and the handler's null check and cast have no purpose.

For the delay I could just move the two indices up by one and keep sendMessageDelayed. That fixes the shift but leaves a second error: the delay starts counting only after the screen has been read, parsed and handed to the callback. If that work takes 30 ms per screen, a hundred screens end up about three seconds late. So I prefer to remember when the current screen was due and derive the next due time from that, posting at an absolute uptime.

An absolute schedule raises the question of what happens after a long stall. If the thread is blocked for a second while gaps are 200 ms, strict catching up would fire several screens in a burst. I clamp the due time to no earlier than now, so a late screen comes immediately and the ones after it keep their normal spacing. The same clamp covers an index whose times step backwards: the negative gap simply becomes no wait, much as a negative delay does today.

Uptime is the right clock because it is the one Handler itself schedules against. I compute the scaled gap as a long, since the present int multiplication by slowPlay can overflow for a very long gap. Scheduling goes through one helper that clears anything pending before posting, so at most one replay message waits on the handler at any time.

Pause is the next gap. dsPause drops the pending message and saves only the position, and dsPlay posts with a delay of 0. Suppose screen 2 is 5000 ms after screen 1 and the user pauses 1000 ms into that wait: on resume screen 2 appears at once and 4000 ms of the recording vanish. Saving the remaining wait next to the position solves it, and dsPlay schedules from now plus that remainder.

I store the remainder in recorded milliseconds, divided by the factor in force, not as real time. If the factor goes from 1 to 2 while paused, the 4000 ms left become 8000 ms on resume, which is what slow play means. Integer division may lose a few milliseconds, which nobody can see. A factor of 0 currently means no delay at all, so the helper returns 0 in that case and never divides by it.

Calling dsPause twice must not wipe the saved remainder. The second call finds no replay message pending, so I only measure when one is there. A jump while paused is different: the saved wait belonged to the old position, so it is reset to 0 and dsPlay shows the chosen screen straight away, as it does now. startLoadInfo resets it as well, because a fresh start at the current screen waits for nothing.

The battery dialog calls setSlowPlay alongside dsPause and dsPlay, so a factor change during playback is an ordinary case. Today the message already posted keeps its old delay. I measure the remainder at the old factor, store the new one and reschedule, but only if a message is pending. Otherwise setting the factor while paused would set replay going by itself. I assume these calls arrive on the handler's own thread, which is probably so for dialog controls but worth checking.

I leave two things in place on purpose. The callback still runs before the current position moves on, so code that asks for the current screen from inside the callback gets the same answer. The stored index is untouched, so existing recordings replay correctly without conversion. BaseDriverRecord passes a position as the time; if that is a plain counter, such recordings still rush through at a millisecond or so per screen, and that is a matter for the recording side.

A test should pin the 0, 200, 500 recording: callbacks at about 0, 200 and 500 ms with 0, 0.2 and 0.5 seconds, and with slowPlay at 2 the same labels at 0, 400 and 1000 ms. It should also cover a jump to the last screen reporting 0.5, a pause in mid-wait followed by resume, a double pause, a jump while paused, and a factor change during a wait. A callback that is deliberately slow, yet shorter than the gaps, should leave the arrival times unchanged.

@@ -12,6 +12,7 @@
 import android.app.Instrumentation;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.yx.corelib.util.JsonUtil;
@@ -67,6 +68,17 @@
 	 * Multiplier on the recorded gap between screens during replay; 2 doubles every delay.
 	 */
 	private int slowPlay = 1;
+	private static final int REPLAY_WHAT = 1;// 回放一屏的消息
+	/**
+	 * Uptime in milliseconds at which the screen last scheduled is due. The next due time counts
+	 * from here, so the time spent reading and showing screens does not add up.
+	 */
+	private long dueTime;
+	/**
+	 * Recorded milliseconds still to wait when dsPause ran, before slowPlay is applied; dsPlay
+	 * uses it up.
+	 */
+	private long waitLeft;
 	private DsModePathBean sysinfo;
 
 	// 写入数据
@@ -165,7 +177,11 @@
 	public void dsPause() {
 		// 取消执行回放，并记录当前位置
 		if (mhandler != null) {
-			// Dropping pending messages stops replay. The screen due next is saved for dsPlay.
+			// Dropping pending messages stops replay. The screen due next and the rest of its wait
+			// are saved for dsPlay. A second pause finds no message and keeps the first wait.
+			if (mhandler.hasMessages(REPLAY_WHAT)) {
+				waitLeft = getWaitLeft();
+			}
 			mhandler.removeCallbacksAndMessages(null);
 		}
 		nCurrs = getCurrScreen();
@@ -174,11 +190,10 @@
 
 	public void dsPlay() {
 		// 重设当前屏
-		mhandler.removeCallbacksAndMessages(null);
 		setCurrScreen(nCurrs);
-		Message msg = Message.obtain();
-		msg.what = 1;
-		mhandler.sendMessageDelayed(msg, 0);
+		// 等完暂停时剩余的时间
+		scheduleReplay(SystemClock.uptimeMillis(), waitLeft);
+		waitLeft = 0;
 		isPause = false;
 	}
 
@@ -433,7 +448,34 @@
 		recodeFile.seek(recodeFile.length());
 	}
 
-	private void rePlayOneScreenData(double second) {
+	/**
+	 * 安排下一次回放
+	 * 
+	 * @param fromTime
+	 *            计时起点(uptime毫秒)
+	 * @param wait
+	 *            录制时间轴上的间隔(毫秒)
+	 */
+	private void scheduleReplay(long fromTime, long wait) {
+		// A due time already past becomes now, so a stall is not followed by a burst of screens.
+		// Clearing first keeps at most one replay message pending.
+		dueTime = Math.max(fromTime + wait * slowPlay, SystemClock.uptimeMillis());
+		mhandler.removeCallbacksAndMessages(null);
+		mhandler.sendEmptyMessageAtTime(REPLAY_WHAT, dueTime);
+	}
+
+	/**
+	 * @return 距下一屏的剩余时间(毫秒)，按录制时间轴计算
+	 */
+	private long getWaitLeft() {
+		// A factor of 0 means no delay, so nothing is left to wait.
+		if (slowPlay <= 0) {
+			return 0;
+		}
+		return Math.max(0, dueTime - SystemClock.uptimeMillis()) / slowPlay;
+	}
+
+	private void rePlayOneScreenData() {
 
 		try {
 			// No message is posted past the last screen, which ends the replay chain.
@@ -446,32 +488,21 @@
 			String h = oneScreenInfo;
 			List<RecoedBean> recoedBeans = JsonUtil.fromJsonList(h, new TypeToken<List<RecoedBean>>() {
 			}.getType());
-			// The callback gets the time carried by the triggering message, or 0 for the first
-			// one.
-			updateUiDataStreamInfo(second, recoedBeans);
-			// 处理回放时间轴 保证数据每次写入时间是相同的
-			Message msg = Message.obtain();
-			msg.what = 1;
-			int currScreenTime = 0;
-			// The delay is this screen's recorded time minus the previous one's, times slowPlay.
-			// With times 0, 200 and 500 ms, screen 1 follows screen 0 at once and screen 2 follows
-			// screen 1 after 200 ms.
-			if (this.currScreen > 0&&this.currScreen < num) {
-				currScreenTime = allcreen.get(currScreen).get(2)
-						- allcreen.get(currScreen - 1).get(2);
-				currScreenTime *= slowPlay;
-				LogUtil.info("datastreamplay", "allcreen.get(currScreen).get(2)" + allcreen.get(currScreen).get(2));
-				LogUtil.info("datastreamplay", "播放时间间隔" + currScreenTime);
-			}
-			int currentPlayTime = allcreen.get(currScreen).get(2);
-			// The time passed on is this screen's recorded time plus the delay, in seconds; 200 +
-			// 200 gives 0.4.
-			double nextScreenSeconds = (currentPlayTime + currScreenTime)/1000.0;
-			
-			msg.obj = nextScreenSeconds;
-			mhandler.sendMessageDelayed(msg, currScreenTime);
+			// The callback gets this screen's own recorded time in seconds; 200 ms gives 0.2.
+			updateUiDataStreamInfo(olScreen.get(2) / 1000.0, recoedBeans);
+			// 处理回放时间轴 保证回放间隔与录制间隔一致
+			int next = this.getCurrScreen() + 1;
+			// The wait is the next screen's recorded time minus this one's, times slowPlay. With
+			// times 0, 200 and 500 ms, screen 1 comes 200 ms after screen 0 and screen 2 comes 300
+			// ms after screen 1.
+			if (next < num) {
+				long currTime = allcreen.get(next - 1).get(2);
+				long nextTime = allcreen.get(next).get(2);
+				LogUtil.info("datastreamplay", "播放时间间隔" + (nextTime - currTime) * slowPlay);
+				scheduleReplay(dueTime, nextTime - currTime);
+			}
 			// 取下一屏
-			this.setCurrScreen(this.getCurrScreen() + 1);
+			this.setCurrScreen(next);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -616,13 +647,12 @@
 			mhandler.removeCallbacksAndMessages(null);
 			setCurrScreen(position);
 			nCurrs = getCurrScreen();
+			// The saved wait belonged to the old position; dsPlay shows the new one at once.
+			waitLeft = 0;
 		} else {
-			mhandler.removeCallbacksAndMessages(null);
 			this.setCurrScreen(position);
 			// 取出需要回放的屏
-			Message msg = Message.obtain();
-			msg.what = 1;
-			mhandler.sendMessageDelayed(msg, 0);
+			scheduleReplay(SystemClock.uptimeMillis(), 0);
 		}
 
 	}
@@ -632,16 +662,22 @@
 	}
 
 	public void setSlowPlay(int slowPlay) {
+		// A wait in progress is measured at the old factor and goes on at the new one. With no
+		// message pending, only the factor changes and replay is not started.
+		boolean waiting = mhandler != null && mhandler.hasMessages(REPLAY_WHAT);
+		long left = waiting ? getWaitLeft() : 0;
 		this.slowPlay = slowPlay;
+		if (waiting) {
+			scheduleReplay(SystemClock.uptimeMillis(), left);
+		}
 	}
 
 	public void startLoadInfo() {
-		// The no-argument Handler binds to the calling thread's Looper. The first message has no
-		// obj, so replay starts at the current screen with time 0.
+		// The no-argument Handler binds to the calling thread's Looper. Replay starts at the
+		// current screen without a wait.
 		mhandler = new DsReplayHandler();
-		Message msg = Message.obtain();
-		msg.what = 1;
-		mhandler.sendMessage(msg);
+		waitLeft = 0;
+		scheduleReplay(SystemClock.uptimeMillis(), 0);
 	}
 
 	/**
@@ -665,17 +701,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Object obj = msg.obj;
-				
-				// A null obj means time 0; otherwise obj holds the Double sent by the previous
-				// screen.
-				if(obj == null) {
-					rePlayOneScreenData(0);
-				}else {
-					rePlayOneScreenData((Double) obj);
-				}
-				
+			if (msg.what == REPLAY_WHAT) {
+				rePlayOneScreenData();
 			}
 			super.handleMessage(msg);
 		}
